When a hidden-danger content entry has no content id, level or attach value, converting it produces a record that carries the word "null" as if it were real data. An entry holding only white space is copied through in the same way. Such gaps should stay gaps: the new record should simply have no value there, while real values come through exactly as today. Comparing two wrappers has the same flaw: blank description types currently match each other, so unrelated hidden dangers look identical. A blank description type should count as missing, just as an empty one does.

The conversion passes the content id, the level and the attach value through String.valueOf before handing each one to the new record. That is fine for a value that exists. For an absent reference, String.valueOf returns the four-letter text "null", so the record ends up with something that looks like data. Nothing later in the method corrects it, and the record is returned in that state.

The reason this matters is that the damage is hard to recognise afterwards. An unset field can be found with an ordinary null or empty test, but the text "null" passes both. Anything that shows the level, looks up the content id or saves the record would treat that word as a real value. The information that the entry had a gap is lost at the moment of conversion, so the conversion is the right place to preserve it.

White space is the quieter form of the same problem. If an entry's attach value is a single space, String.valueOf returns that space and the record keeps it. It says no more than an absent value, yet it also survives an empty check. I want one meaning of missing here: no reference, no characters, or nothing but spacing characters.

The comparison in equals has a matching hole. It rejects a missing record and uses TextUtils.isEmpty to reject a description type that is null or has no characters. A type of one space is not empty by that test, so two wrappers whose records both carry one space are reported as equal. The description type is the only thing compared, so two dangers with nothing in common would be taken for the same one.

Take an entry with content id 37, level 2 and no attach value. Under the present lines the record gets "37", "2" and "null". Under the new lines it gets "37" and "2", and the attach setter is not called at all, so that field keeps whatever a fresh record starts with. The complete values come out character for character the same, because they still go through String.valueOf.

For the comparison, take two records whose description type is a single space. Today the own-type guard lets the space through, the second check accepts it on the other side, and the final string comparison returns true. With the new lines the own type resolves to null and the method returns false straight away. Two records that both have the type "A1" are equal before and after, and "A1" against "B2" is unequal both times.

I considered writing an empty string for a missing value. It would be gentler on code that calls a method on the field without checking it, but it still states a value the entry never had, and it makes an untouched record differ from a converted one. Skipping the setter matches how this method already treats the limit-change days: it sets none and relies on the new record's default. I prefer that consistency.

Rejecting an incomplete entry with an exception is the other obvious option, and it is too harsh. The data access code for hidden-danger orders calls convert2DangerInfo, and an entry that lacks only its attach value converts without failing today. Throwing would turn a small gap into a record that cannot be built. Keeping the rest of the record and leaving the gap open is the smaller change in behaviour.

I do not trim values that contain real text. A level of " 2" remains " 2", and description types still have to match exactly, including any padding. Trimming would alter identifiers that other parts probably look up verbatim, and it would make wrappers equal that are unequal now. The question I am answering is only whether there is a value, not what its tidy form would be.

For the blank test, trim followed by an empty check is tempting, but trim only removes characters up to the ordinary space. A full-width space, which is easy to type with a Chinese keyboard, would still count as text, and so would a no-break space. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. With that check handling null and empty strings too, TextUtils has no remaining job in either comparison, so its import goes.

The conversion helper takes an Object, so it accepts strings, boxed numbers and primitives alike. The exact getter types on the content entry still have to be checked: if one of them returns a primitive, that value can never be absent and simply keeps converting as it does now. The type is copied without going through String.valueOf, so it does not suffer from this problem and I leave it alone. The same goes for the find date and the improve status.

An entry that is itself null is a different matter. The method fails on the first getter today and continues to do so, because there is nothing to build a record from and a silently empty record would hide a mistake in the caller. Records already saved with the word "null" are not repaired either. I do not want to guess that the word is always a gap when it arrives as actual text.

The change that callers can notice is that the content, level and attach fields may now be unset after a conversion. One list adapter tests the attach value with "2".equals(...), which is safe with null and takes the same branch as it would for the text "null". Any other reader that calls a method directly on one of these fields should be checked. On the comparison side, a wrapper with a blank type no longer equals even itself, which is the rule already stated for a missing type, so a list search for it will find nothing.

Tests should pin down both halves. For the conversion, one entry with all three values present should give the same strings as before, and entries lacking each value in turn should leave only that field at its default. A lone space and a full-width space should behave like an absent value, while " 2" should survive intact. For equals, blank against blank, blank against itself and blank against "A1" should all be false, matching real types should be true, and an object of another class should still be false.

@@ -2,13 +2,12 @@
  * Pairs one hidden-danger record with its image list and several per-item flags that callers set
  * and read through plain accessors: selection, whether inform content is shown or has images, an
  * earlier work order, an edit, and steps taken in this order. convert2DangerInfo builds a fresh
- * record from a hidden-danger content entry without touching this wrapper's state. equals
- * identifies two wrappers only by the description type of their records, ignoring images and
- * flags.
+ * record from a hidden-danger content entry without touching this wrapper's state; a content id,
+ * level or attach value that the entry lacks stays unset on the record. equals identifies two
+ * wrappers only by the description type of their records, ignoring images and flags, and a blank
+ * description type counts as missing.
  */
 package com.pridezo.dataaccess.order.domain;
-
-import android.text.TextUtils;
 
 import com.pridezo.dataaccess.basedata.domain.SvcHiddenDangerContentPo;
 import com.pridezo.dataaccess.enums.ImproveStatus;
@@ -123,13 +122,26 @@
      * Returns a new record and does not store it in dangerInfo, so the caller decides where it
      * goes. The content id, level and attach values are turned into strings with String.valueOf,
      * the type is copied as it is, and the improve status starts as IMPROVE_NO.
+     *
+     * A content id, level or attach value that is null or blank in the entry is not set at all,
+     * so the record keeps its own default there and never carries the text "null". The entry
+     * itself must not be null.
      */
     public SvcHiddenDangerInfoOrderExpandBean convert2DangerInfo(SvcHiddenDangerContentPo svcHiddenDangerContentPo) {
         SvcHiddenDangerInfoOrderExpandBean bean = new SvcHiddenDangerInfoOrderExpandBean();
-        bean.setHiddenDangerContent(String.valueOf(svcHiddenDangerContentPo.getCityHiddenDangerId()));
+        String contentId = textOrNull(svcHiddenDangerContentPo.getCityHiddenDangerId());
+        if (contentId != null) {
+            bean.setHiddenDangerContent(contentId);
+        }
         bean.setHiddenDangerType(svcHiddenDangerContentPo.getHiddenType());
-        bean.setHiddenDangerLevel(String.valueOf(svcHiddenDangerContentPo.getHiddenDangerLevel()));
-        bean.setHiddenDangerAttach(String.valueOf(svcHiddenDangerContentPo.getAttach()));
+        String level = textOrNull(svcHiddenDangerContentPo.getHiddenDangerLevel());
+        if (level != null) {
+            bean.setHiddenDangerLevel(level);
+        }
+        String attach = textOrNull(svcHiddenDangerContentPo.getAttach());
+        if (attach != null) {
+            bean.setHiddenDangerAttach(attach);
+        }
         bean.setFindDate(new Date(System.currentTimeMillis()));
         bean.setImproveStatus(ImproveStatus.IMPROVE_NO.code());
         // The deadline is derived from the find date set just above plus the bean's limit-change
@@ -139,24 +151,63 @@
         return bean;
     }
 
+    /**
+     * Returns the text of a value taken from a content entry, or null when the entry has nothing
+     * there. A blank value counts as nothing. Any other value is returned just as String.valueOf
+     * gives it, without trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return hasText(text) ? text : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
-        // Two wrappers are equal only when both records exist and both description types are
-        // non-empty and match. A wrapper whose own record or description type is missing equals
-        // nothing, not even itself, and the other object must be of this class.
-        if (dangerInfo == null || TextUtils.isEmpty(dangerInfo.getHiddenDangerDescType())
-                || !(obj instanceof SvcHiddenDangerInfoOrderWithImages)) {
+        // Two wrappers are equal only when both records exist and both description types hold
+        // some text and match exactly. A wrapper whose own record or description type is missing
+        // equals nothing, not even itself, and the other object must be of this class. A blank
+        // description type is a missing one, otherwise unrelated records would look the same.
+        String descType = knownDescType();
+        if (descType == null || !(obj instanceof SvcHiddenDangerInfoOrderWithImages)) {
             return false;
         }
 
         SvcHiddenDangerInfoOrderWithImages other = (SvcHiddenDangerInfoOrderWithImages) obj;
 
-        if (other.getDangerInfo() != null && !TextUtils.isEmpty(other.getDangerInfo().getHiddenDangerDescType())
-          ) {
-            return dangerInfo.getHiddenDangerDescType().equals(other.getDangerInfo().getHiddenDangerDescType());
-        }
-
+        // A missing type on the other side is null here and so never matches.
+        return descType.equals(other.knownDescType());
+    }
+
+    /**
+     * Returns the description type of the record, or null when there is no record or its
+     * description type is null, empty or blank.
+     */
+    private String knownDescType() {
+        if (dangerInfo == null) {
+            return null;
+        }
+        String descType = dangerInfo.getHiddenDangerDescType();
+        return hasText(descType) ? descType : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not spacing. Full-width and
+     * no-break spaces count as spacing too, which String.trim would leave in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
         return false;
     }
 
